The UI step runnable is driven by bare numbers (5, 8, 10, 11) with an untyped target, and nothing checks them until the step runs on the main thread. An unknown kind does nothing and says nothing. A target of the wrong screen type fails with a ClassCastException that points into the runnable, not at whoever posted it. The kinds should have names callers can use. A bad kind or target should be rejected at the point where the step is created, with a message that says what was expected. Correct posts must keep working unchanged.

The runnable takes an int kind and an Object target and stores both without looking at them. All interpretation happens inside run(): a switch over kind picks one of four cases. Each case casts target to the activity it expects: AboutExtenderActivity for 5, BrandActivity for 8, LearnSearchActivity for 10 and ManageLearnKeyActivity for 11. The comment above the switch states the two consequences plainly. Any other kind falls through silently. A target of the wrong type throws ClassCastException.

Both failure modes surface in the worst place. The object is built on a background thread and handed to runOnUiThread, and only later, on the main thread, does it turn out to be wrong. By then the stack trace starts in the message loop and ends in run(). Nothing in it shows which background task posted the step. An unknown kind is worse still: the screen simply never updates, and nothing points at the cause. The numbers also carry no meaning at the call sites. ActionRunnable posts 5 and 8, LearnCodeRequestRunnable posts 10, and ManageLearnKeyActivity (Kotlin) posts 11. A reader has to open this class to learn what each number does.

What I want is a single mapping from kind to expected target type that both the constructor and run() rely on. I will add public constants for the four kinds, each documented with the screen it drives. Their values stay 5, 8, 10 and 11, so the existing literal calls compile and behave exactly as before. I will also add a private static helper, expectedTarget, that returns the Class expected for a kind, or null for an unknown kind. The constructor consults it first. It throws IllegalArgumentException naming the bad kind if there is no entry. If the target is not an instance of the expected class, it throws IllegalArgumentException naming the expected simple class name and the actual class name, or "null". The switch in run() then uses the constants as case labels instead of the literals.

The code suggests another approach: give each kind its own class or a static factory per screen, so the type system enforces the pairing. That would be cleaner in the long run, but it changes how every caller constructs the step, and one caller is Kotlin code in another package. It would also leave the public kind and target fields with nothing left to mean. Checking in the constructor keeps the public shape (the fields, the constructor signature, the numeric values) and moves the failure to the right thread and stack. Another option is a default branch in run() that throws. That is weaker: it still fails on the main thread, far from the poster, and does nothing about the type mismatch. Since kind is final and is validated before it is assigned, every constructed instance is known to land in one of the four cases, so a default branch would be dead code.

Two examples. Today, new UiStepRunnable(8, aboutActivity) constructs fine. When run() executes on the main thread, the cast to BrandActivity throws ClassCastException inside run(). After the change, the constructor throws IllegalArgumentException with the message "UI step kind 8 needs a BrandActivity target, got " followed by the fully qualified AboutExtenderActivity class name. It is thrown on the posting thread, so the trace leads to the caller. Second, new UiStepRunnable(7, activity) today builds a runnable whose run() does nothing at all. After the change it throws "Unknown UI step kind: 7" immediately.

There are a few edge cases. isInstance accepts subclasses exactly as the cast did, so a screen that extends one of these activities still works. A null target used to pass the cast and then fail with a NullPointerException on the first method call, for example updateConnectionDialog in case 5. Now it is rejected up front, and the message says "got null". The existing callers all pass the activity itself or this$0, so they are not null and they already match their kinds. Every current post should therefore construct exactly as today. The null-connection branch in case 10 is not about construction and stays as it is.

A few other places need updating. The comment above the switch becomes false: unknown kinds no longer reach run(), and casts can no longer fail there. I will rewrite it to say that the constructor guarantees one matching case. The class Javadoc should mention that kinds have named constants and are checked on construction. The header comment at the top of the file still holds, since the kind is still an integer. I will leave the call sites on their literals for now. Moving them to the constants is a separate cleanup, and the values are identical.

For a test, I would pin down several things. Each of the four constants keeps its numeric value. Each kind constructs with a target of its own activity type. Each kind rejects a target of another type and rejects null. An unrecognised value such as 7 is rejected, and the message contains the number. Creating real activities probably needs Robolectric or mocks of the four activity classes. For the rejection paths, a plain Object is enough as the wrong target.

The behaviour of run() for valid input does not change. Each case body keeps its calls in the same order: the dialog update and notifyDataSetChanged in case 5, setAdapter and hiding the spinner in case 8, the guarded sendCommand(112301) in case 10, and building and showing the non-cancelable "Download Code" dialog in case 11. Only the case labels change from literals to the equal constants.

@@ -20,25 +20,64 @@
 
 /**
  * UI-thread steps that follow background work on several screens. kind picks the case and target
- * is the screen it works on, cast to the type that case expects.
+ * is the screen it works on, cast to the type that case expects. The kinds have named constants,
+ * and the constructor rejects an unknown kind or a target of the wrong type, so mistakes show up
+ * where the step is posted instead of later on the main thread.
  */
 public final class UiStepRunnable implements Runnable {
+
+    /** Shows the cloud version row on an {@link AboutExtenderActivity}. */
+    public static final int KIND_ABOUT_CLOUD_VERSION = 5;
+
+    /** Attaches the brand list on a {@link BrandActivity}. */
+    public static final int KIND_BRAND_LIST = 8;
+
+    /** Asks the extender to learn again on a {@link LearnSearchActivity}. */
+    public static final int KIND_LEARN_AGAIN = 10;
+
+    /** Shows the download progress dialog on a {@link ManageLearnKeyActivity}. */
+    public static final int KIND_DOWNLOAD_PROGRESS = 11;
 
     public final int kind;
 
     public final Object target;
 
     public UiStepRunnable(int type, Object target) {
+        Class<?> expected = expectedTarget(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown UI step kind: " + type);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("UI step kind " + type + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = type;
         this.target = target;
     }
 
+    /** The screen type a kind works on, or null if the kind is not known. */
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_ABOUT_CLOUD_VERSION:
+                return AboutExtenderActivity.class;
+            case KIND_BRAND_LIST:
+                return BrandActivity.class;
+            case KIND_LEARN_AGAIN:
+                return LearnSearchActivity.class;
+            case KIND_DOWNLOAD_PROGRESS:
+                return ManageLearnKeyActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void run() {
-        // Only kinds 5, 8, 10 and 11 do anything; any other value falls through silently. A target
-        // of the wrong type for its kind throws ClassCastException.
+        // The constructor accepts only the four kinds below, each with a target of its screen
+        // type, so every run lands in exactly one case and its cast holds.
         switch (kind) {
-            case 5: {
+            case KIND_ABOUT_CLOUD_VERSION: {
                 // The cloud version row has been added to the about list: show it and drop the
                 // loading dialog.
                 AboutExtenderActivity activity = (AboutExtenderActivity) target;
@@ -46,14 +85,14 @@
                 activity.getAdapter().notifyDataSetChanged();
                 break;
             }
-            case 8: {
+            case KIND_BRAND_LIST: {
                 // The brand list has arrived: attach its adapter and hide the spinner.
                 BrandActivity activity = (BrandActivity) target;
                 ((ListView) activity.findViewById(R.id.ivBrand)).setAdapter(activity.brandAdapter);
                 activity.findViewById(R.id.progressBar).setVisibility(View.GONE);
                 break;
             }
-            case 10: {
+            case KIND_LEARN_AGAIN: {
                 // The server found no code set for the learned key: the extender learns again.
                 LearnSearchActivity activity = (LearnSearchActivity) target;
                 // With a null connection the command is skipped, with no retry and no message.
@@ -62,7 +101,7 @@
                 }
                 break;
             }
-            case 11: {
+            case KIND_DOWNLOAD_PROGRESS: {
                 // Progress dialog of sending the learned keys to the extender.
                 ManageLearnKeyActivity activity = (ManageLearnKeyActivity) target;
                 View view = activity.getLayoutInflater().inflate(R.layout.dialog_download, null);
